Callers reach the nested dial-pad binding and the nested layout binding by casting the generic `dataSource` and `adapterHolder` fields. Those fields hold TextViews when the all-TextView constructor built the instance, so the cast throws. Callers should have a typed, safe way to get these nested bindings. It should return nothing when this instance does not carry them, and the two layout kinds should have named values.

Today the class records which constructor built it in the int `type`. It is 0 for the mixed constructor and 1 for the all-TextView one. `dataSource` and `adapterHolder` are declared as Object. The first constructor stores a DialPadViews in `dataSource` and a LayoutBinding in `adapterHolder`. The second stores TextViews in both. The callers in the program cast these directly, for example `(DialPadViews) dialPadScreen.dataSource` and `(LayoutBinding) contactFormViews.adapterHolder`. Each caller has to remember the meaning of a bare 0 or 1 and the field-to-type mapping written in the javadoc. If such a cast runs on a type 1 instance it fails at runtime with a ClassCastException. Nothing in the class helps the caller avoid that.

I want to add two typed accessors, `getDialPadViews()` and `getLayoutBinding()`. Each checks `type` and returns the nested binding only when this instance was built by the mixed constructor, and null otherwise. I also want named constants `TYPE_MIXED` and `TYPE_TEXT_ONLY` for the two values of `type`, so the accessors and future callers compare against names rather than magic numbers. An alternative the code itself suggests is to split the class into two bindings, or to change the Object fields to concrete types. Both would break every existing caller that reads `dataSource` or `adapterHolder` and casts, so I am not doing either. The fields stay public and untouched, and the accessors are purely additive.

I am leaving the constructors assigning the literals 0 and 1. The constants carry the same values, so `type` reads exactly as before, and the javadoc on `type` will point to the constants. The switch in `getRoot()` stays as it is too, since both branches return `root` anyway. The null return is deliberate and matches how a ViewBinding with optional views usually behaves. Throwing would only move the ClassCastException into the class and still force callers to know the type beforehand.

Take a type 0 instance built with a DialPadViews d and a LayoutBinding l. Today `(DialPadViews) views.dataSource` yields d. The new `getDialPadViews()` also yields d, and `getLayoutBinding()` yields l. Now take a type 1 instance whose `dataSource` is the sixth TextView passed in. Today `(DialPadViews) views.dataSource` throws ClassCastException. With the new accessor, `getDialPadViews()` returns null and `getLayoutBinding()` returns null as well, even though `adapterHolder` holds the eighth TextView.

A test should build one instance with each constructor. It should assert that the accessors return the exact objects passed in for type 0 and null for type 1. It should also check that `TYPE_MIXED` and `TYPE_TEXT_ONLY` equal the `type` each constructor sets, so the constants cannot silently drift from the literals. Existing callers that cast the fields keep compiling and get what they get today.

@@ -21,9 +21,14 @@
 
 public final class ContactFormViews implements ViewBinding {
 
+    /** Value of type for an instance built by the mixed-view constructor. */
+    public static final int TYPE_MIXED = 0;
+    /** Value of type for an instance built by the all-TextView constructor. */
+    public static final int TYPE_TEXT_ONLY = 1;
+
     /**
-     * 0 for the mixed-view constructor, 1 for the all-TextView one; it decides which concrete type
-     * each field holds.
+     * TYPE_MIXED (0) for the mixed-view constructor, TYPE_TEXT_ONLY (1) for the all-TextView one;
+     * it decides which concrete type each field holds.
      */
     public final int type;
     public final LinearLayout root;
@@ -99,4 +104,26 @@
                 return this.root;
         }
     }
+
+    /**
+     * Returns the nested dial pad binding held in dataSource, or null when type is TYPE_TEXT_ONLY
+     * and dataSource holds a TextView instead.
+     */
+    public final DialPadViews getDialPadViews() {
+        if (this.type == TYPE_MIXED) {
+            return (DialPadViews) this.dataSource;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested layout binding held in adapterHolder, or null when type is
+     * TYPE_TEXT_ONLY and adapterHolder holds a TextView instead.
+     */
+    public final LayoutBinding getLayoutBinding() {
+        if (this.type == TYPE_MIXED) {
+            return (LayoutBinding) this.adapterHolder;
+        }
+        return null;
+    }
 }
